Tests that go through the bank list can only pick a bank by its row number, as in the calls that pass 3 or 0. A bare row says nothing about which bank the test means, and the test silently picks a different bank if the list order or length changes.

Tests should be able to name the bank they want, as a user would by reading the list. If no row shows that name, the test should fail at once with a clear message, not go on with whatever row happens to be there. Picking by row must keep working as it does today.

Today `bank(Activity screen, int row)` waits for the screen to open the bank list through `Widgets.answer`. It then finds the `ListView` with id `card_lv` and calls `performItemClick(null, row, row)`. Callers pass bare positions such as 3 and 0. The value later checked in the backend state depends on which bank sits at that position. Nothing in the test says which bank that is, and nothing checks that the row the test clicks is the one its author meant.

What I want is a second way in: the test gives the bank's display name, the helper finds the row that shows it, and it clicks that row the same way the row version does. The row version stays as it is, so every existing call still compiles and behaves identically. The new method is an overload, `bank(Activity, String)`. Because the int and String arguments cannot be confused, overload resolution for existing calls is unaffected.

To find the row, I ask the list's adapter for each position's view with `getView(row, null, banks)` and look inside it for the name with `Widgets.find`. That helper already searches a view tree for a piece of text in `firstPlace`, where it is passed a decor view, so it probably takes any `View`. Reusing it keeps the text matching consistent with how the place picker's confirm button is found. I ask the adapter rather than walking the `ListView`'s children for two reasons. Under Robolectric the list may not have laid out every row, and the child index differs from the adapter position once the list scrolls. Adapter positions are exactly the positions `performItemClick` expects. If the list carries header views, `getAdapter()` returns the wrapping adapter, so positions still line up.

I considered reading the adapter's items directly with `getItem` and comparing some field. That would tie the test helper to the app's bank item class and its field names, which I would have to guess. Matching on the rendered text picks the bank the way a user does, by what the row shows.

When no row matches, the helper throws an `AssertionError` naming the missing bank and the number of rows it looked through. It should not fall back to some row. A quiet fallback would bring back the very problem this fixes. The error is thrown inside the answer callback, so it surfaces from the test just as a failed assertion would, probably through `Widgets.answer`; that still has to be checked. The first matching row wins. If `Widgets.find` matches on containment rather than equality, a short name could match a longer one. Callers should therefore give the full name as shown.

For example, take a list whose rows show bank names in some order, with the wanted bank at position 3. Today `bank(form, 3)` clicks position 3 whatever it shows. With the new lines, `bank(form, name)` scans positions 0, 1, 2 and 3. It stops at 3 and makes the same `performItemClick(null, 3, 3)` call, so the form and the stored record end up exactly as with the row call. If the name is misspelt, the scan runs through every row and the test fails with "No bank named … among N rows", where N is the adapter's count. Today a wrong row number would run on and fail later on an unrelated field, or not fail at all.

Besides the new method and its private lookup, the class needs imports for `View` and `ListAdapter`. The class comment mentions banks picked from the bank list, so it should say a bank can be picked by row or by name. Nothing else in the file changes. `shoot`, `photo`, `firstPlace` and `record` are untouched.

A test using this should pick a bank by name and then assert on the stored card record, the way the existing card tests do with rows. The result should equal what the matching row index produces today. A second case should pass a name that no row shows and expect the assertion error, so that the no-match path is pinned down as well.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -23,7 +25,8 @@
 /**
  * What the verification screens ask of other screens and of the phone, done as a user does: a
  * photo taken on CameraActivity (Robolectric's camera stands in for the device's), a bank picked
- * from the bank list, a place from the picker; each answer goes back to the screen that asked.
+ * from the bank list by its row or by the name it shows, a place from the picker; each answer goes
+ * back to the screen that asked.
  */
 final class Steps {
     private Steps() {
@@ -48,6 +51,15 @@
         Widgets.answer(screen, list -> ((ListView) list.findViewById(R.id.card_lv)).performItemClick(null, row, row));
     }
 
+    /** The screen has just opened the bank list: the first row that shows this bank name is picked. */
+    static void bank(Activity screen, String name) {
+        Widgets.answer(screen, list -> {
+            ListView banks = (ListView) list.findViewById(R.id.card_lv);
+            int row = rowOf(banks, name);
+            banks.performItemClick(null, row, row);
+        });
+    }
+
     /** Opens the three-level place picker by its row (once the places are loaded) and confirms the first place. */
     static void firstPlace(Activity screen, int row) {
         Backends.await(() -> {
@@ -64,4 +76,16 @@
             return backend.state().getAsJsonObject(key).getAsJsonObject(agent);
         }
     }
+
+    /** The adapter position of the first row whose view shows the name; fails when no row does. */
+    private static int rowOf(ListView banks, String name) {
+        ListAdapter adapter = banks.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View shown = adapter.getView(row, null, banks);
+            if (Widgets.find(shown, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No bank named " + name + " among " + adapter.getCount() + " rows");
+    }
 }
